Opening the album always starts with an empty selection, even when the publish screen already holds picked images. Reopening it to add one more picture silently drops the earlier picks. Callers should be able to hand over their current selection so it stays selected and comes back on confirm.

Right now onCreate assigns a brand-new empty ArrayList to the static selected_list every time the activity starts. The comment on the field says so outright: any earlier selection is dropped. The confirm and back handlers return whatever selected_list holds as the "selected_list" string-array extra. So a caller that reopens the album gets back only what was picked in this visit, and its previous choices are lost unless it merges them itself. ImageGridActivity reads and changes the same static list through contains, add and size checks, so whatever is in it at startup is treated as already selected there.

The natural input is the same key the result already uses, "selected_list". A caller can send back exactly what it received, and the round trip stays symmetric. I read it with getStringArrayListExtra, which returns null when the extra is missing. Existing callers that pass nothing keep today's behaviour: an empty list. I considered simply assigning the extra's list to selected_list. I copy it into a fresh ArrayList instead, because the confirm cast to ArrayList needs that type to hold, and because a copy lets me skip nulls and duplicates. A duplicate path would make the grid's contains-based toggling and the size limits count one image twice.

Edge cases: a preselection above the limit is not trimmed. The confirm handler's existing size check still shows its toast, and back still leaves without a result, so there is no new path around the cap. The field comment has to change, because it currently promises the list always starts empty. A test should pin down that no extra gives an empty list, that a given extra is reproduced in order with duplicates and nulls removed, and that confirming right away returns it unchanged.

For example, with an extra of ["a.jpg", "b.jpg", "a.jpg"], the present code starts with [] and an immediate confirm returns []. With the new lines, selected_list starts as ["a.jpg", "b.jpg"], and the grid shows both as checked. With no extra, both versions start with [].

@@ -44,7 +44,8 @@
 	ListView gridView;
 	/**
 	 * Static so ImageGridActivity can change it without holding this activity; each onCreate
-	 * replaces it with an empty list, dropping any earlier selection.
+	 * replaces it with a fresh ArrayList, seeded from the caller's "selected_list" extra when one
+	 * is given and empty otherwise.
 	 */
 	public static List<String> selected_list;
 	private Button btn_confirm;
@@ -65,7 +66,17 @@
 				.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// A caller reopening the album can pass its current picks under the same key the result
+		// uses, so they stay selected instead of being dropped. Nulls and duplicates are skipped.
 		selected_list = new ArrayList<String>();
+		ArrayList<String> preselected = this.getIntent().getStringArrayListExtra("selected_list");
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (path != null && !selected_list.contains(path)) {
+					selected_list.add(path);
+				}
+			}
+		}
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// DataType stays -1 when the extra is missing, and it is passed on to the helper, the
